The home-tab tests change the stub replies before building home: account() swaps fields in the account reply, and two tests rewrite the index reply with String.replace. If a field name or target text does not match the stub, nothing changes and nothing says so. The test then runs against the unchanged reply and fails far from the cause, or passes without testing what its name claims. A stub file that is missing, or read from the wrong working directory, fails with only a relative path. In the two table-driven loops, a failing assertion does not say which row failed, and a screen that never started shows up as a bare NullPointerException. Each of these failures should name its cause and its row.

This class drives the home screen against stub JSON replies, and five of its eleven tests shape those replies before calling home(). That shaping is where failures are hardest to read. account() loops over field/value pairs and calls replaceFirst with the pattern made from the quoted field name, a colon, a space and [^,\n]*. When the field is not in the reply, replaceFirst returns the string unchanged. The stub still goes to server.reply, home() builds, and the test goes on as though the field had been set.

Take the pair "driving_lincense_status", "\"2\"". If the stub spelled that key differently, the account would still pass every check. Clicking btn_usecar_three would then show some other dialog, or none, and the loop would fail on a prompt mismatch. The failure would point at the text comparison, not at the rewrite that never happened. With the change, account() checks that the reply contains the quoted field name followed by ": " before rewriting. If it does not, it throws an AssertionError that names the missing field and the value it was meant to get.

That check matches the regex exactly. The pattern's tail [^,\n]* may match zero characters, so the regex finds a match exactly when the literal text quote, field, quote, colon, space appears. The field names in these tests are plain identifiers with no regex metacharacters, so a contains test covers the same cases and needs no Pattern import.

account() also assumes an even number of arguments. Today a lone "approveStatus" reaches fieldsAndValues[i + 1] and throws ArrayIndexOutOfBoundsException, which says nothing about pairs. I check the length first and throw IllegalArgumentException with the count and the arguments joined by commas. Every call in the file passes pairs, so no existing call trips it.

reply(path) reads "stubs/server/replies/" + path + ".json" against the working directory, as its comment says. When tests run from somewhere other than the module root, Files.readAllBytes throws NoSuchFileException with the relative path only, which hides the directory it was resolved against. I build the File first. If it is not a regular file, I throw an AssertionError that gives the reply path, the absolute path that was tried, and the reminder to run from the module root. Reading from an existing file works as before, and the return value does not change.

The same silent failure appears in two tests that rewrite the index reply with String.replace. remindMeWhenAnEmptyDotHasACar swaps the exact text for surplusCount 1 and vehicleCount 1 to zeros. If the stub's spacing or key order differs, every dot keeps its car, layout_has_car_tip stays GONE, and the test fails on a visibility check. postersTickerAndStrongPushBanner replaces the empty posterList. If that text is not there, no banner poster exists and the test waits in waitUntil for a dialog that never comes. Both should fail at the rewrite instead.

I could put a contains check inline in each test, but the two tests would then repeat the same few lines and message. A private overload of reply taking path, target and replacement keeps the call sites as short as they are now. It reads the stub, fails with an AssertionError naming the path and the missing target when the target is absent, and otherwise returns json.replace(target, replacement). That is the same every-occurrence replace the tests use today, so what reaches server.reply is unchanged whenever the target exists. I considered a new name such as rewritten, but an overload keeps the idea that this is still a reply, only adjusted. Since it is private there is nothing outside the class to break. The comment in the reminder test describes String.replace and has to say instead that the test fails at once when the text is missing.

The loops are the other weak spot. eachRefusalBeforeRentingHasItsPrompt runs eight rows through one set of assertEquals calls with no messages. When the fifth row fails, JUnit shows the expected and actual prompt and nothing else. With prompts this alike, that leaves guessing which account change was being tested. I join the row's field/value strings with ", " into a label and pass it as the message to the prompt and screen assertions. For the row with depositStatus 3, a mismatch now reads "Prompt for depositStatus, 3" before the expected and actual values. I use String.join instead of Arrays.toString so the message needs no new import.

In the same loop the screen check chains getNextStartedActivity().getComponent(). When the sure button starts nothing, that is a NullPointerException with no row context. I take the intent into a local, assert it is not null with the row label, and only then compare the class name. Likewise, dialogView goes through ShadowDialog.getLatestDialog(), so if the click produced no dialog at all, the first row would throw a NullPointerException inside dialogView. An assertNotNull on getLatestDialog, labelled with the row, makes that case readable. In later rows a dialog left over from an earlier row may still be the latest, so this guard only covers the case where no dialog exists at all. For the other rows the labelled prompt comparison catches a stale dialog, because its text belongs to another row.

The closing assertNull on the usedCar request gets a message as well: if a refusal let the request through, the failure says that a refusal reached the car request.

eachOrderStatusOpensItsScreen has the same two problems. trip.getComponent() throws NullPointerException when btn_usecar_three started nothing, and the three assertEquals calls do not say which status was being tested. I add assertNotNull for the trip and put "order status " plus c[0] into each message. For the intentType check the arguments are a String, the Object c[3] and an int. JUnit's (String, long, long) overload cannot take an Object, so the call still resolves to (String, Object, Object) with the int boxed. The comment about comparing Integers stays true.

No check is dropped or loosened. Every assertion compares the same values as before and only gains a message, and the new assertNotNull calls fail only where the old code would have thrown a NullPointerException. Apart from clearer failures for a missing stub file, an odd argument count, a missing dialog or a screen that never started, the only behaviour change is that a test whose stub rewrite did not apply now fails at the rewrite, with a message naming the field or text, instead of failing later or passing against the unchanged stub.

The import needed is assertNotNull from org.junit.Assert, placed between assertFalse and assertNull to keep the static imports in order. No other import is needed: String.join and String.contains are in java.lang, and AssertionError and IllegalArgumentException need no import.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,13 +86,43 @@
     private static String reply(String path) throws Exception {
         // The path is relative to the working directory, so tests must run from the module root
         // where the stubs folder lives.
-        return new String(Files.readAllBytes(new File("stubs/server/replies/" + path + ".json").toPath()), StandardCharsets.UTF_8);
+        File file = new File("stubs/server/replies/" + path + ".json");
+        if (!file.isFile()) {
+            // Without this the read fails with only the relative path, which does not say which
+            // directory the test ran from.
+            throw new AssertionError("No stub reply for " + path + " at " + file.getAbsolutePath()
+                    + "; run the tests from the module root, where the stubs folder lives");
+        }
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The stub reply at path with every occurrence of target replaced by replacement. Fails if the
+     * reply has no target, since a rewrite that changes nothing would leave the test running
+     * against the unchanged stub.
+     */
+    private static String reply(String path, String target, String replacement) throws Exception {
+        String json = reply(path);
+        if (!json.contains(target)) {
+            throw new AssertionError("The stub reply " + path + " has no " + target + " to replace");
+        }
+        return json.replace(target, replacement);
     }
 
     /** The account reply with each "field": old value replaced, e.g. "approveStatus", "0". */
     private void account(String... fieldsAndValues) throws Exception {
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("account() takes field/value pairs, but got "
+                    + fieldsAndValues.length + " arguments: " + String.join(", ", fieldsAndValues));
+        }
         String json = reply("mobile/after/account/getAccountInfo");
         for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            // A field missing from the reply would leave it unchanged and the test running against
+            // the stub's own value, so that fails here instead.
+            if (!json.contains("\"" + fieldsAndValues[i] + "\": ")) {
+                throw new AssertionError("The account reply has no field " + fieldsAndValues[i]
+                        + ", so it cannot be set to " + fieldsAndValues[i + 1]);
+            }
             // For the pair "approveStatus", "0", the pattern matches "approveStatus": followed by
             // everything up to the next comma or newline, and replaces it with "approveStatus": 0.
             // Only the first match is changed. Values go in as raw JSON text, so string values
@@ -239,14 +270,19 @@
         // Each row builds its own home from a freshly rewritten reply; since account() starts from
         // the file every time, only that row's changes apply.
         for (Object[] c : cases) {
+            // Every message names the row, so a failure says which refusal it belongs to.
+            String row = String.join(", ", (String[]) c[0]);
             account((String[]) c[0]);
             HomeActivity home = home();
             home.findViewById(R.id.btn_usecar_three).performClick();
-            assertEquals(c[1], dialogView(R.id.tv_general2_content).getText().toString());
+            assertNotNull("No dialog shown for " + row, ShadowDialog.getLatestDialog());
+            assertEquals("Prompt for " + row, c[1], dialogView(R.id.tv_general2_content).getText().toString());
             // Rows with null check only the prompt and leave the dialog unclicked.
             if (c[2] != null) {
                 dialogView(R.id.tv_general2_sure).performClick();
-                assertEquals(((Class<?>) c[2]).getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                Intent next = shadowOf(home).getNextStartedActivity();
+                assertNotNull("No screen started for " + row, next);
+                assertEquals("Screen for " + row, ((Class<?>) c[2]).getName(), next.getComponent().getClassName());
             }
             // The home is torn down and the pending work drained, so this case's requests and
             // dialogs cannot show up in the next case.
@@ -254,7 +290,7 @@
             waitUntil(() -> FreshProcess.waiting() == 0);
         }
         // None of the refusals may have reached the car request.
-        assertNull(server.last("mobile/after/index/usedCar"));
+        assertNull("A refusal still sent the car request", server.last("mobile/after/index/usedCar"));
     }
 
     /** With every check passed, "用车" asks for the cars at the dot and pages them, one per vehicle. */
@@ -318,10 +354,11 @@
     /** A tapped dot with no car offers "有车提醒我"; confirming asks the server to remind the user of that dot. */
     @Test
     public void remindMeWhenAnEmptyDotHasACar() throws Exception {
-        // String.replace changes every occurrence of this exact text, so each dot entry written
-        // that way ends up with zero free cars and zero vehicles.
-        server.reply("mobile/view/index/index", reply("mobile/view/index/index")
-                .replace("\"surplusCount\": 1, \"vehicleCount\": 1", "\"surplusCount\": 0, \"vehicleCount\": 0"));
+        // Every occurrence of this exact text is changed, so each dot entry written that way ends
+        // up with zero free cars and zero vehicles; if the reply has no such text the test fails
+        // here instead of running against dots that still have cars.
+        server.reply("mobile/view/index/index", reply("mobile/view/index/index",
+                "\"surplusCount\": 1, \"vehicleCount\": 1", "\"surplusCount\": 0, \"vehicleCount\": 0"));
         HomeActivity home = home();
         assertEquals(View.GONE, home.findViewById(R.id.layout_has_car_tip).getVisibility());
         // The tap selects dot 103, the dot the reminder request later has to name.
@@ -388,11 +425,12 @@
             HomeActivity home = homeWithOrder((int) c[0], (String) c[1]);
             home.findViewById(R.id.btn_usecar_three).performClick();
             Intent trip = shadowOf(home).getNextStartedActivity();
-            assertEquals(((Class<?>) c[2]).getName(), trip.getComponent().getClassName());
-            assertEquals("5001", trip.getStringExtra("orderId"));
+            assertNotNull("No screen started for order status " + c[0], trip);
+            assertEquals("Screen for order status " + c[0], ((Class<?>) c[2]).getName(), trip.getComponent().getClassName());
+            assertEquals("orderId for order status " + c[0], "5001", trip.getStringExtra("orderId"));
             // c[3] is an Integer, and the int result is boxed, so the two are compared as
             // Integers.
-            assertEquals(c[3], trip.getIntExtra("intentType", -1));
+            assertEquals("intentType for order status " + c[0], c[3], trip.getIntExtra("intentType", -1));
             controller.pause().stop().destroy();
             waitUntil(() -> FreshProcess.waiting() == 0);
         }
@@ -402,8 +440,9 @@
     @Test
     public void postersTickerAndStrongPushBanner() throws Exception {
         // The empty posterList is replaced by one poster with an image, a text, a jump page and a
-        // strong-push time window.
-        server.reply("mobile/view/index/index", reply("mobile/view/index/index").replace("\"posterList\": []",
+        // strong-push time window; a reply without an empty posterList fails here rather than
+        // leaving the test waiting for a banner that never comes.
+        server.reply("mobile/view/index/index", reply("mobile/view/index/index", "\"posterList\": []",
                 "\"posterList\": [{\"posterImg\": \"upload/poster1.png\", \"content\": \"春季特惠\", "
                         + "\"jumpUrl\": \"http://localhost:8089/upload/spring.html\", \"strongPuchBeginTime\": 0, \"strongPuchEndTime\": 4102444800000}]"));
         HomeActivity home = home();
